CacheInterceptorFactory only ever fades in successful loads. When a request fails, the error drawable always goes through the default factory, so a screen that fades its images in still shows its error drawable without the fade. There is no setting to change that.

Let users of the factory opt in to the same fade for error results. It must be off by default, so existing callers keep today's behaviour. An error that has no drawable should still be handled by the default factory. Factories that differ only in this choice must not compare equal, and the hash should reflect the choice too.

CacheInterceptorFactory.create makes two checks before it builds a CacheInterceptor. The first sends everything that is not a SuccessResult to defaultFactory. The second sends a SuccessResult whose c() equals DataSource.MEMORY_CACHE to the same place. Only what passes both checks gets the combined drawable.

The first check is the cause of the gap. It tests only the type of the result and consults no setting, and its own comment states that CacheInterceptor never receives an ErrorResult from this factory. A caller who wants the error drawable to fade in like the images therefore has no argument to pass. The remaining route is to write another Interceptor2.Factory2 that repeats the memory cache rule just to treat errors differently.

I want an opt-in constructor parameter, animateErrors, that defaults to false. Simply dropping the first check would be shorter, but it would change what every existing user of the factory sees on a failed load. It would also let through any ImageResult that is neither a success nor an error. A separate duration for errors is another possibility, but it would need its own validation and a convention for switching it off. A boolean that reuses durationMillis answers the need with less to explain.

The parameter goes last in the constructor. Because of JvmOverloads, the Java constructors with zero, one and two arguments remain, and one with three arguments joins them. Kotlin source that passes durationMillis and crossfade by position or by name still compiles and means the same. Kotlin code that was compiled separately and relies on the default values has to be recompiled, because the synthetic constructor behind those defaults gets a different signature. The comment on the constructor names the defaults, so it has to mention the third one.

With a third condition in play, I prefer one place that decides whether a result is faded, instead of another early return inside create. A private function, shouldAnimate, answers for a SuccessResult exactly as today: true unless c() is DataSource.MEMORY_CACHE. For anything else it requires that animateErrors is set, that the result is an ErrorResult and that a() is not null. Then create has a single fallback to defaultFactory, and a result of some other type still takes it whatever the setting is.

The null condition matters because a failed request probably does not always carry an error drawable. If such a result were faded, the target would receive a combined drawable with nothing on its end side instead of whatever the default factory does for a missing drawable. A target that checks for null would then behave differently. Keeping that case on defaultFactory means the option only affects errors that have something to fade to.

Take CacheInterceptorFactory(200) and an ErrorResult with a drawable. Under the present lines the result is not a SuccessResult, so create returns defaultFactory.create(target, result). Under the new lines animateErrors is false, shouldAnimate returns false, and the same call is made. With CacheInterceptorFactory(200, animateErrors = true), the same result makes shouldAnimate return true and create goes on to return a CacheInterceptor. If a() is null for that error, the default factory is used again. A SuccessResult from the memory cache goes to the default factory under either setting.

Equality has to follow. Today equals compares durationMillis and crossfade, so two factories that differ only in animateErrors would count as equal although they treat errors differently. Code that compares settings to decide whether something has changed could then miss the switch. I add the field to equals and to hashCode, and correct the comments on both. The hash value itself changes as a result: for the default factory it is 31 * 100 + false.hashCode() today, which is 4337 on the JVM, and it becomes 31 * 4337 + 1237, which is 135684. Nothing should depend on that number beyond the current process, so I accept the change.

One thing still has to be checked outside the factory: that CacheInterceptor, given an ErrorResult, hands the combined drawable to the target's error callback and not to its success callback. It probably does, since its result is typed as a general ImageResult, but no error has reached it through this factory so far. That makes it worth exercising in a test instead of assuming it.

Tests should pin down the decision for each kind of result. With the default settings, an error with a drawable must yield what defaultFactory creates. With animateErrors set, the same error must yield a CacheInterceptor, while an error without a drawable must not. A memory cache success must go to the default factory with the option on and off, and a success from any other source must yield a CacheInterceptor in both cases. Finally, factories that differ only in animateErrors must be unequal, and factories with the same three values must be equal and share a hash code.

@@ -51,16 +51,20 @@
      *
      * @param durationMillis duration in milliseconds, must be positive.
      * @param crossfade flag passed on to each created [CacheInterceptor].
+     * @param animateErrors whether error results that carry a drawable get a [CacheInterceptor]
+     * too. When false, every error result goes to the default factory. Results from the memory
+     * cache go to the default factory either way.
      */
     class CacheInterceptorFactory
         /**
-         * JvmOverloads gives Java callers constructors for zero, one or both arguments, defaulting
-         * to 100 ms and false.
+         * JvmOverloads gives Java callers constructors for zero, one, two or all three arguments,
+         * defaulting to 100 ms, false and false.
          */
         @JvmOverloads
         constructor(
             private val durationMillis: Int = 100,
             private val crossfade: Boolean = false,
+            private val animateErrors: Boolean = false,
         ) : Interceptor2.Factory2 {
 
             // A zero or negative duration throws IllegalArgumentException when the factory is
@@ -69,18 +73,21 @@
                 require(durationMillis > 0) { "durationMillis must be > 0." }
             }
 
-            override fun create(target: Target2, result: ImageResult): Interceptor2 {
-                // Fall back to the default implementation for anything but a success result.
-                if (result !is SuccessResult) {
-                    // Error results always go to the default factory, so CacheInterceptor never
-                    // receives an ErrorResult from this factory.
-                    return defaultFactory.create(target, result)
+            // Decides whether the result gets the combined drawable.
+            private fun shouldAnimate(result: ImageResult): Boolean {
+                // Success results are animated unless they came from the memory cache.
+                if (result is SuccessResult) {
+                    return result.c() != DataSource.MEMORY_CACHE
                 }
 
-                // Also fall back when the result came from the memory cache.
-                if (result.c() == DataSource.MEMORY_CACHE) {
-                    // Results from the memory cache skip the combined drawable and go to the
-                    // default factory.
+                // Error results are animated only on request, and only when there is a drawable to
+                // fade to. Any other ImageResult subtype is never animated.
+                return animateErrors && result is ErrorResult && result.a() != null
+            }
+
+            override fun create(target: Target2, result: ImageResult): Interceptor2 {
+                // Fall back to the default implementation for results that are not animated.
+                if (!shouldAnimate(result)) {
                     return defaultFactory.create(target, result)
                 }
 
@@ -93,20 +100,22 @@
                 )
             }
 
-            // Two factories are equal exactly when duration and crossfade match, so equal settings
-            // compare equal.
+            // Two factories are equal exactly when duration, crossfade and animateErrors match, so
+            // equal settings compare equal.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is CacheInterceptorFactory &&
                     durationMillis == other.durationMillis &&
-                    crossfade == other.crossfade
+                    crossfade == other.crossfade &&
+                    animateErrors == other.animateErrors
             }
 
-            // Hashes the same two fields equals compares; with 100 ms the result is 31 * 100 +
-            // crossfade.hashCode().
+            // Hashes the same three fields equals compares; with 100 ms the result is
+            // 31 * (31 * 100 + crossfade.hashCode()) + animateErrors.hashCode().
             override fun hashCode(): Int {
                 var result = durationMillis
                 result = 31 * result + crossfade.hashCode()
+                result = 31 * result + animateErrors.hashCode()
                 return result
             }
         }
